On the safety-check screen the "get code" button can be tapped again at once, and again while the first request is still in flight. Each tap sends another request to the stored number. The button never shows that a code is on its way or how long to wait, so an impatient user can trigger several codes and not know which one is current. After a successful send, the button should stay unusable for a minute and show the seconds left. It should become usable again straight away when the send fails or the server refuses it.

Today `onCreate` looks up `bt_getCode` into a local variable, attaches the click listener and then forgets about it. In `onClick`, the `R.id.bt_getCode` branch checks `isPhoneNumber(tel)` and calls `getCode(tel)` on every tap. `getCode` posts to `/register/getCodeforBackPWD`. Its callback only shows the server's `msg`, or goes to `toLogin()` on `"-999"`. Its `onFail` is empty. No state records that a code was just requested, and the button never changes. Two quick taps send two requests, and ten taps send ten.

This matters here in particular. The number is not typed on this screen. It is read from `MyApplication` and the phone row is hidden, so the button is the only feedback the user has. If the toast is missed, nothing on screen says that a code was sent. Tapping again is the natural reaction. The code entered in `ed_code` then has to match whichever code the server counts as current, and the user cannot tell which one that is.

I want the usual resend countdown. Once the server replies `"0"`, the button is disabled for sixty seconds and its label counts down, for example "60秒后重新获取". After that the original label comes back and the button is enabled again. The label text follows the file's existing Chinese toast messages.

The countdown alone leaves a gap while the request is still in flight. If I only start the wait in the `"0"` branch, a second tap before the reply still sends a second request. So the click branch disables `bt_getCode` before calling `getCode(tel)`. It does this only inside the `isPhoneNumber(tel)` branch. A malformed stored number still shows the existing "手机号码输入有误" toast and leaves the button usable, so the comment above that branch stays true.

Every path that does not lead to a sent code must re-enable the button. Otherwise the user is stuck until they leave the page. That gives three paths. A non-zero, non-`"-999"` reply re-enables the button and shows the message as before. `"-999"` re-enables it before calling `toLogin()`. `onFail`, which is empty today, now re-enables it too. I do not know which thread `HttpUtil` uses for `onFail`. `onOk` already switches with `runOnUiThread`, so `onFail` does the same, because touching a `Button` off the main thread would throw.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it delivers `onTick` and `onFinish` on the thread that created it, and it needs only one import. A `Handler` posting itself every second would also work, but it means hand-written bookkeeping of the remaining time for no gain. I keep a reference to the running timer in a field so it can be cancelled.

Restoring the label needs the original text. I don't want to hard-code a string that should match the layout, so `onCreate` reads `bt_getCode.getText()` into a field once. `bt_getCode` itself becomes a field instead of a local. Its id and listener stay the same, so nothing about how the view is wired changes. Three small private helpers keep the callbacks readable. One starts the wait, one restores the label and enables the button, and one cancels any running timer.

The displayed seconds need care. `CountDownTimer` fires its first tick almost at once, with `millisUntilFinished` slightly under 60000, for example 59998. Plain integer division would show 59 right away and skip 60. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 on the first tick and counts down from there. When `onFinish` runs, the field is cleared and the label is restored, so the user never sees "0秒后重新获取". The wait length is a named constant of 60 seconds, not a bare number inside the callback.

Lifecycle is the next edge. `checkCode` opens `ChangeAgentPhoneFinishActivity` and leaves this page open underneath. A timer that keeps running while the next page is shown is fine, because the user sees the correct state on returning. But when this activity is destroyed, for example by the back button through `fanhui_rl` calling `finish()`, a running timer would keep ticking against a dead view for up to a minute. So I add an `onDestroy` that cancels the timer before calling `super.onDestroy()`. Calling super keeps whatever the base class does there.

A related race can happen when the reply arrives after the user has already left. `onOk` posts to `runOnUiThread`, and that could start a fresh timer on a finishing activity after `onDestroy` has run. So the start helper returns early when `isFinishing()` is true. It also cancels any previous timer before creating a new one. That cannot normally happen while the button is disabled, but it keeps two timers from ever fighting over the label.

Take an example under the present lines. The stored number is "15000000000", which matches `^1[3-9](\d{9})$`. The user taps the button twice within a second. Two posts to `getCodeforBackPWD` go out with `tel=15000000000`, and two toasts appear. Under the new lines, the first tap disables the button, and the second tap delivers no click because the view is disabled. The server replies `"0"`, the toast appears, and the label reads "60秒后重新获取", then 59 and so on. About sixty seconds later the original label is back and a new request is possible.

Take a second example. The same number, but the request fails at the network level. Today `onFail` does nothing, and the user could simply tap again. With only the in-flight disabling and no `onFail` handling, the button would stay dead for good. That is why `onFail` must re-enable it, and why the `"-999"` and error-code branches re-enable it as well. If the server answers a code such as "1" with a refusal message, the button comes back at once, the message is shown as today, and no countdown starts.

The code check is deliberately left alone. `checkCode`, the six-character length test on `ed_code` and the request parameters and endpoint paths all stay as they are. The server sees exactly the same requests as before, only fewer of them when the user taps quickly. The `getCode` javadoc currently says only that replies show the server's `msg` and that `"-999"` goes to `toLogin`. I extend it to describe the wait and the re-enabling, so that it stays accurate.

A test should pin down several things. After a tap with a valid stored number, the button is disabled before any reply. A `"0"` reply leaves it disabled with a label counting down from 60. When the timer finishes, the original label returns and the button is enabled. A non-zero reply, a `"-999"` reply and a failure each re-enable it immediately with the original label. An invalid stored number leaves the button enabled and shows the existing toast. Destroying the activity during the countdown cancels the timer, and no later `onTick` touches the view.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,16 @@
     private TextView title_text;
     private TextView next;
     private EditText ed_code;
+    private Button bt_getCode;
+    /**
+     * Runs the wait before another code may be requested; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The button's own label, restored whenever a new code may be requested again.
+     */
+    private CharSequence getCodeLabel;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
     /**
      * Read once in onCreate from application state, not typed by the user.
      */
@@ -51,7 +62,8 @@
         title_text.setText("安全校验");
         RelativeLayout fanhui_rl = (RelativeLayout) findViewById(R.id.fanhui_rl);
         fanhui_rl.setOnClickListener(this);
-        Button bt_getCode = (Button) findViewById(R.id.bt_getCode);
+        bt_getCode = (Button) findViewById(R.id.bt_getCode);
+        getCodeLabel = bt_getCode.getText();
         bt_getCode.setOnClickListener(this);
         next = (TextView) findViewById(R.id.register_btn_next);
         next.setOnClickListener(this);
@@ -70,6 +82,8 @@
                 // The stored number is validated again here. A malformed number means no request
                 // is sent and a toast is shown instead.
                 if(isPhoneNumber(tel)){
+                    // Disabled until the reply arrives, so a second tap cannot send another request.
+                    bt_getCode.setEnabled(false);
                     getCode(tel);
                 }else {
                     ToastUtil.MyToast(ChangeAgentPhoneSafeCheckActivity.this,"手机号码输入有误，请重新输入");
@@ -139,7 +153,8 @@
 
     /**
      * Requests a code for the stored number. Both success and failure replies just show the
-     * server's msg, while "-999" goes to toLogin.
+     * server's msg, while "-999" goes to toLogin. A "0" reply starts the resend wait; any other
+     * reply or a failed request makes the button usable again at once.
      */
     private void getCode(String tel) {
         RequestParams params = new RequestParams();
@@ -156,9 +171,12 @@
                     public void run() {
                         if (code.equals("0")) {
                             ToastUtil.MyToast(ChangeAgentPhoneSafeCheckActivity.this,message);
+                            startResendWait();
                         } else if(code.equals("-999")){
+                            enableGetCode();
                             toLogin();
                         }else {
+                            enableGetCode();
                             ToastUtil.MyToast(ChangeAgentPhoneSafeCheckActivity.this,message);
                         }
                     }
@@ -167,9 +185,57 @@
 
             @Override
             public void onFail() {
-
+                // No reply arrived, so no code was sent; let the user ask again.
+                ChangeAgentPhoneSafeCheckActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        enableGetCode();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Keeps bt_getCode disabled for RESEND_WAIT_MILLIS and shows the seconds left on it.
+     */
+    private void startResendWait() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendWait();
+        bt_getCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_getCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableGetCode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void enableGetCode() {
+        bt_getCode.setText(getCodeLabel);
+        bt_getCode.setEnabled(true);
+    }
+
+    private void cancelResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendWait();
+        super.onDestroy();
     }
 
     /**
